The answer options in the question group look and behave like radio buttons, but tapping one option does not uncheck the option picked before. Because the group is a flowing layout rather than a real radio group, several options can end up checked at once. The only way to learn the answer is to walk the child views and inspect their tags. The group should allow only one option to be checked at a time. Callers should be able to read the chosen QuestionContent directly, be notified when the choice changes, and clear the choice.

The class extends FlowLayout. In setData it creates one RadioButton per QuestionContent, gives each a generated id, styles it, tags it with its QuestionContent, and adds it as a child. The radio circle is removed with setButtonDrawable(null), so the checked state is shown only through the background drawable and the text color state list. Nothing in the class coordinates the buttons. The mutual exclusion people expect from radio buttons is normally done by RadioGroup, and a FlowLayout parent does not provide it. Each RadioButton therefore toggles on its own.

Take three options A, B and C and a user who taps A and then B. Today A and B both stay checked and both show the selected background. Tapping either one again does nothing, because a checked RadioButton does not uncheck itself on click. The user cannot get back to a single answer. The header comment says callers can read the chosen option back from the view, but in practice they would have to iterate children, check isChecked, cast getTag, and then decide what to do when more than one is checked. The fragment that hosts this group only calls setData. It has no way to learn the answer without reaching into the children.

What I want is RadioGroup-like behaviour inside the flowing layout. A field checkedId starts at View.NO_ID. One shared CompoundButton.OnCheckedChangeListener is attached to every button that setData creates. When a button reports isChecked true, the listener unchecks the previously checked button if there is one and it differs, records the new id, and notifies an optional listener. With the same taps, A first becomes checkedId. The tap on B then unchecks A, sets checkedId to B's id, and passes B's QuestionContent to the listener. Only B stays highlighted.

Unchecking the old button programmatically fires the same child listener again with isChecked false. RadioGroup handles this with a re-entrancy flag, and I do the same with protectFromCheckedChange, set around the setChecked call in setCheckedStateForView. The child listener also returns early when isChecked is false. A button only becomes unchecked through our own code or through an explicit setChecked(false) from outside. In the outside case checkedId would go stale, but getCheckedContent still finds the view by id. I accept that gap because it mirrors how RadioGroup treats direct child manipulation less strictly than its own API.

I considered turning the class into a RadioGroup subclass. RadioGroup is a LinearLayout, though, and the whole point of this class is the flowing wrap of variable-width chips, so that would lose the layout. I also considered tracking a checked index into the questions list. Ids are already generated per button and findViewById resolves them inside this group, and the tag already carries the QuestionContent. Keying on the id keeps the lookup tied to the actual view, and getCheckedContent simply returns the tag of the view with checkedId, or null when nothing is checked.

The public surface is small: a nested OnQuestionCheckedListener interface with onQuestionChecked(group, content), a setter for it, getCheckedContent, and clearCheck. clearCheck is a no-op when checkedId is View.NO_ID. Otherwise it unchecks the current button under the protection flag, resets checkedId, and calls the listener with null, so a caller can treat null as "no answer". The listener fires only on real changes. Tapping an already checked button produces no onCheckedChanged call from the framework, so no duplicate callback happens.

Edge cases follow from setData's existing rules. An empty list adds no buttons and leaves checkedId at View.NO_ID, so getCheckedContent returns null. A second non-empty setData call is still ignored, so the buttons never change after the first fill and checkedId can never point at a view that setData replaced. The shared LayoutParams, styling, ids and tags stay as they are. The only per-button addition is setting the checked-change listener after the tag. The existing caller that only calls setData sees the same buttons and labels. The one difference it gets is the single-selection behaviour the task asks for.

The header comment has to change. It currently implies that the tag is how callers read the answer, and it says nothing about selection. I will state that only one button can be checked at a time and that the checked QuestionContent can be read or observed directly. Two new imports are needed, android.view.View for NO_ID and the view type, and android.widget.CompoundButton for the listener type.

A test should inflate the group with three contents and call setChecked(true) on the first and then the second child. It should assert that the first is no longer checked, that getCheckedContent returns the second content, and that the listener received exactly two calls in that order. It should also check that clearCheck leaves every child unchecked, makes getCheckedContent return null, and reports null to the listener once. Finally, it should confirm that calling clearCheck again produces no further callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a question's answer options as styled RadioButtons in a flowing layout. setData builds one
  * button per QuestionContent, takes the label from getContentText, and tags the button with its
- * QuestionContent so callers can read the chosen option back from the view. Data is accepted only
- * once per instance.
+ * QuestionContent. Only one button can be checked at a time, like in a RadioGroup; the checked
+ * QuestionContent can be read with getCheckedContent or observed through an
+ * OnQuestionCheckedListener, and clearCheck removes the selection. Data is accepted only once per
+ * instance.
  */
 package com.talnero.livesdk.live.question.ui.view;
 
@@ -10,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,6 +33,27 @@
 public class QuestionFlowRadioGroup extends FlowLayout {
 
     private List<QuestionContent> questions;
+    private int checkedId = View.NO_ID;
+    private boolean protectFromCheckedChange;
+    private OnQuestionCheckedListener checkedListener;
+
+    public interface OnQuestionCheckedListener {
+        void onQuestionChecked(QuestionFlowRadioGroup group, QuestionContent content);
+    }
+
+    // Shared by every button so that checking one unchecks the previously checked one.
+    private final CompoundButton.OnCheckedChangeListener childCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (protectFromCheckedChange || !isChecked) return;
+                    int id = buttonView.getId();
+                    if (checkedId != View.NO_ID && checkedId != id) {
+                        setCheckedStateForView(checkedId, false);
+                    }
+                    setCheckedId(id);
+                }
+            };
 
     public QuestionFlowRadioGroup(Context context) {
         super(context);
@@ -63,7 +88,43 @@
             cb.setPaddingRelative(DensityUtils.dpToPx(12f), 0, DensityUtils.dpToPx(12f), 0);
             cb.setText(getContentText(questionItem));
             cb.setTag(questionItem);
+            cb.setOnCheckedChangeListener(childCheckedListener);
             addView(cb);
+        }
+    }
+
+    public void setOnQuestionCheckedListener(OnQuestionCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * Returns the QuestionContent of the checked button, or null when nothing is checked.
+     */
+    public QuestionContent getCheckedContent() {
+        if (checkedId == View.NO_ID) return null;
+        View view = findViewById(checkedId);
+        return view == null ? null : (QuestionContent) view.getTag();
+    }
+
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) return;
+        setCheckedStateForView(checkedId, false);
+        setCheckedId(View.NO_ID);
+    }
+
+    private void setCheckedId(int id) {
+        checkedId = id;
+        if (checkedListener != null) {
+            checkedListener.onQuestionChecked(this, getCheckedContent());
+        }
+    }
+
+    private void setCheckedStateForView(int viewId, boolean checked) {
+        View view = findViewById(viewId);
+        if (view instanceof RadioButton) {
+            protectFromCheckedChange = true;
+            ((RadioButton) view).setChecked(checked);
+            protectFromCheckedChange = false;
         }
     }
 
